Band lists that contain whitespace-only pieces get bogus bands. Text pasted with Windows line endings, or a saved line such as "Mix\t100, ,200", yields extra bands instead of skipping the blanks. Only real numbers should become bands, in both the editor text and saved ladder lines.

Both parsers split the input and then skip only pieces whose length is exactly zero. pTextToBands splits on the delimiter, "\n" by default, and passes every non-empty piece to filterStringToInt with a default of 1. fromString splits the band field on "," and does the same with a default of 0.

A piece that holds only spaces, tabs or a carriage return has a non-zero length, so it is counted and converted. filterStringToInt probably finds no digits in such a piece and returns its default. Under the present lines, the text "100\r\n\r\n200" splits into "100\r", "\r" and "200", so it gives three bands, the middle one probably 1. The saved line "Mix\t100, ,200" probably gives [100, 0, 200].

I want to trim each piece before testing its length and parse the trimmed text. Under the new lines, "100\r\n\r\n200" gives two bands, [100, 200], and "Mix\t100, ,200" gives [100, 200]. I am not switching the split to a regex that swallows surrounding whitespace. The delimiter is caller-supplied and already documented as a regular expression, and wrapping it would change its meaning for callers who pass their own pattern. Trimming the pieces leaves the split untouched.

In pTextToBands I trim the array entries in place in the counting loop. The second loop then sees the same trimmed strings and stays unchanged. In fromString I trim into a local variable, which is also what cur records. Non-blank pieces such as "100 " are probably parsed the same as before, since filterStringToInt already drops non-digit characters.

One visible difference is that a saved line whose band field is only whitespace, such as "Mix\t ", now ends with index 0 and returns null, like any other line with no bands. Before, it produced a ladder with one zero band. Both explanatory comments need to mention whitespace-only pieces. A test should pin down the CRLF case through textToBands, a " , " gap in fromString, and the all-whitespace band field returning null.

@@ -95,12 +95,14 @@
 
 	private static int[] pTextToBands(String text, String delimiter)
 	{
-		// The delimiter is treated as a regular expression by String.split. Empty pieces from
-		// doubled delimiters are skipped so the result has no gaps: "10\n\n20" gives two bands.
+		// The delimiter is treated as a regular expression by String.split. Pieces are trimmed, and
+		// empty or whitespace-only ones (such as a lone "\r" left by Windows line endings) are
+		// skipped so the result has no gaps: "10\n\n20" and "10\r\n\r\n20" both give two bands.
 		String[] splitBands = text.split(delimiter);
 		int bandCount = 0;
 		for (int x = 0; x < splitBands.length; x++)
 		{
+			splitBands[x] = splitBands[x].trim();
 			if (splitBands[x].length() > 0)
 			{
 				bandCount++;
@@ -150,8 +152,8 @@
 			{
 				return null; // skip comments and empty lines
 			}
-			// A valid line has exactly two tab fields; "Mix\t100,200,,300" gives name "Mix" and
-			// bands [100, 200, 300].
+			// A valid line has exactly two tab fields; "Mix\t100,200,,300" and "Mix\t100,200, ,300"
+			// both give name "Mix" and bands [100, 200, 300]. Whitespace-only pieces are skipped.
 			String[] fields = line.split("\t");
 			if (fields.length != 2)
 			{
@@ -167,10 +169,11 @@
 
 			for (int x = 0; x < bandTexts.length; x++)
 			{
-				if (bandTexts[x].length() > 0)
+				String bandText = bandTexts[x].trim();
+				if (bandText.length() > 0)
 				{
-					cur = bandTexts[x];
-					tmp[index] = MiscTools.StringTools.filterStringToInt(bandTexts[x], 0);
+					cur = bandText;
+					tmp[index] = MiscTools.StringTools.filterStringToInt(bandText, 0);
 					index++;
 				}
 			}
